Survey files link questions by their question_id: start_id and each option's next_question_id hold ids, not positions. The manager, though, only moves through the list by position. With ids starting at 1, following start_id lands on the second question and the last link points past the end. Callers need a way to turn these ids into list positions. Ids that match no loaded question should be clearly reported.

Today getQuestion treats its argument as a zero-based position in question_list order, and setCurrentId stores a position too. Nothing in the manager ever compares a position with a question's id field. Yet the survey data speaks in ids. getStartId hands back start_id, and getNextQuestionId hands back the next_question_id from an option's config. The survey screen passes both straight into its goto logic, which calls setCurrentId with them. So a survey whose ids run 1, 2, 3 in list order and whose start_id is 1 opens on position 1, the question with id 2. An option whose next_question_id is 3 yields position 3. With three questions, getQuestion then returns null, and getQuestionText falls back to "".

I don't want to change what getStartId, getNextQuestionId or getQuestion return. The screen's bounds checks against getQuestionCount rest on position semantics, and changing them would quietly break it. Instead I offer the missing translation beside them. A public findQuestionIndex scans the parsed questions and returns the position of the first one whose id matches. It returns -1 when nothing is loaded or nothing matches. On top of that sit two resolvers. getStartIndex resolves startId, and getNextQuestionIndex resolves an option's next_question_id. Both return values that setCurrentId can take directly. A map from id to position would also work, but it would have to be rebuilt in parseQuestions and kept in step with the list. A linear scan over a short questionnaire is simpler and always matches the list as parsed.

I choose -1 as the "no such question" value on purpose. It is outside the range isValidIndex accepts, so passing it to setCurrentId makes getQuestionText return "" and getSelections return null, as with any other bad position. The screen's existing check, currentQuestion < 0, already treats it as out of range. In getNextQuestionIndex I check config.has("next_question_id") first. That way a plain "open" option, which has no next question, gives -1 without printing a stack trace the way getNextQuestionId does. An invalid selection index also gives -1 rather than a NullPointerException. If two questions share an id, the first in list order wins. That matches the order in which parseQuestions adds them.

For the example above, getStartIndex gives 0, so the screen can show the first question. The option pointing at id 3 gives position 2, the last question, instead of position 3, which is out of range. If the data happens to use ids 0, 1, 2 in list order, every id equals its position, so switching a caller to the new methods changes nothing. A test should load such a list and pin both cases. It should also cover an unknown id returning -1 and an option without next_question_id returning -1. Calling any of the three methods before loadSurvey should return -1.

The class header comment says setCurrentId is not compared with question_id. That stays true, because the new methods are separate and setCurrentId is untouched. Existing callers compile and behave exactly as before. Switching the survey screen to the resolvers is a separate step.

@@ -87,6 +87,22 @@
 		return 0;
 	}
 
+	/**
+	 * Resolves the next_question_id of an option to a list position usable with setCurrentId.
+	 * Returns -1 when the option or its next_question_id is missing, or no question has that id.
+	 */
+	public int getNextQuestionIndex(int selectionIndex){
+		Option o = getSelection(selectionIndex);
+		if(o == null || !o.config.has("next_question_id"))
+			return -1;
+		try{
+			return findQuestionIndex(o.config.getInt("next_question_id"));
+		}catch (JSONException ex){
+			ex.printStackTrace();
+		}
+		return -1;
+	}
+
 	protected Question getCurrentQuestion(){
 		return getQuestion(currentId);
 	}
@@ -97,6 +113,25 @@
 		if(isValidIndex(questions, qId))
 			return questions.get(qId);
 		return null;
+	}
+
+	/**
+	 * Finds the list position of the first question whose question_id equals questionId.
+	 * Returns -1 when no survey is loaded or no question carries that id.
+	 */
+	public int findQuestionIndex(int questionId){
+		if(questions == null)
+			return -1;
+		for(int i=0; i<questions.size(); i++){
+			if(questions.get(i).id == questionId)
+				return i;
+		}
+		return -1;
+	}
+
+	// list position of the start question, or -1 if start_id matches no question
+	public int getStartIndex(){
+		return findQuestionIndex(startId);
 	}
 
 	public int getQuestionCount(){
